The download progress shown in the update panel takes every callback value exactly as it arrives. A value above 100 or below 0 ends up in the percentage text as, for example, "120%". Repeated callbacks with the same percentage redraw the views and write the same log line again. A progress callback that arrives after the download has succeeded or failed can still repaint the bar and text after the panel has moved to the install or retry state.

The panel should only show percentages from 0 to 100. It should update only when the shown percentage actually changes, and it should stop reacting to progress once the download has ended.

Today `onProgress` passes the raw `progress` value straight to `progressBar.setProgress` and to `statusText.setText(progress + "%")`, then logs it with `AppUpdateHelper.logger.warn`. The comment above those lines says so: 45 sets the bar to 45 and shows "45%". Nothing bounds the value, nothing compares it with what is already on screen, and nothing checks whether the download is still running. `onSuccess` and `onError` both hand the same `statusText` and `progressBar` to `AppUpdateHelper.updateButtonState`, with status 1 and status 3. That probably rewrites or hides them for the install and retry states. Nothing stops a later `onProgress` from writing over that.

There are three gaps, each visible in those lines. First, the text is built from the unbounded integer, so a downloader that reports 101 or -1 at the edges of a transfer puts that number on screen. Second, downloaders commonly fire the same percentage many times while bytes trickle in, and each call repaints two views and writes a warn-level log line. Third, callback ordering is not guaranteed by anything here. A trailing progress event after `onSuccess` would put "99%" back into the status text while the button already carries the install tag.

I will keep the fix inside this listener, because it owns exactly one download. `AppUpdateHelper` creates a fresh `ApkDownloadListener` for every `startDownload` call, so per-instance state is the right scope. A retry after an error gets a new listener with a clean slate, and nothing has to be reset by hand. I add two private fields. `lastShownProgress` starts at -1, which no clamped value can equal, so the first callback always paints. `finished` turns true in both `onSuccess` and `onError`, right after the patch-proxy check, before any other work in those methods. Neither field is visible outside the class. The fields `ApkVerifyListener` reads (`activity`, `actionButton`, `item`, `group`, `file`) stay untouched, and so does the constructor signature.

In `onProgress`, the method first returns if `finished` is set. Otherwise it clamps the value to 0..100 through a small private static helper built on `Math.max` and `Math.min`. If the clamped value equals `lastShownProgress`, it returns without touching the views or the log. If not, it stores the value, sets the bar and writes the text from the clamped value. The log line keeps its tag and message and still prints the raw `progress`, so an out-of-range value from the downloader remains traceable. The comment about 45 no longer tells the whole story, so I replace it with one that describes the clamping and gives examples.

I considered making progress strictly monotonic and ignoring any value lower than the last one shown. I leave that out. If the downloader ever restarts a transfer inside the same callback, a monotonic bar would freeze at a stale high value. Dropping duplicates keeps every real change visible. I also considered having `onError` and `onSuccess` ignore each other once one has fired. That changes the order of outcomes the rest of the update flow relies on, so those two methods keep their existing behaviour apart from setting the flag.

Some example inputs. Progress 45 arriving twice today sets the bar to 45 twice, writes "45%" twice and logs twice. After the change, the first call paints and logs once and the second returns early. A value of 120 today shows "120%" and probably leaves the bar wherever its maximum caps it. After the change it shows "100%" with the bar at 100, and -5 shows "0%". A progress of 99 arriving after `onSuccess` today overwrites the status text. After the change it is dropped because `finished` is already true.

The clamp assumes the bar's maximum is 100. The "%" suffix strongly suggests it, but the layout still has to be checked. If the maximum were different, the bar would still receive the same value it gets today for any in-range input, because in-range values pass through unchanged.

A test should drive one listener with 0, 0, 50, 120, and then `onSuccess` followed by 30. It should assert that `setProgress` is called with 0, 50 and 100 only, and that the text ends on whatever `updateButtonState` wrote rather than "30%". A second case should call `onError` first and confirm that a following `onProgress` leaves the views alone.

@@ -32,6 +32,12 @@
     final File file;
     final Activity activity;
     final ViewGroup group;
+    // Last percentage written to the bar and the text; -1 until the first progress callback, so
+    // the first value is always shown.
+    private int lastShownProgress = -1;
+    // Set once the download has ended with onSuccess or onError; progress arriving after that is
+    // dropped so it cannot overwrite the install or retry state.
+    private boolean finished;
 
     ApkDownloadListener(ProgressBar progressBar, TextView tv_updatePercent, Button updateButton, AppUpdateStoreItem item, File file, Activity activity, ViewGroup group) {
         this.progressBar = progressBar;
@@ -48,6 +54,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16675, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        finished = true;
         // Status 3 shows the button as retry; taps on it are counted against the retry limit kept
         // in AppUpdateHelper.
         ToastHelper.showToast(activity.getString(2131820773));
@@ -61,11 +68,26 @@
         if (PatchProxy.proxy(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, 16673, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        progressBar.setProgress(progress);
-        // The value goes unchanged to both the bar and the text, so 45 sets the bar to 45 and
-        // shows "45%".
-        statusText.setText(progress + "%");
+        if (finished) {
+            // A late progress callback must not repaint the bar and text once the button shows
+            // the install or retry state.
+            return;
+        }
+        // The value is clamped to 0..100 before it reaches the bar and the text, so 45 shows
+        // "45%", 120 shows "100%" and -5 shows "0%".
+        int shown = clampProgress(progress);
+        if (shown == lastShownProgress) {
+            // Repeated callbacks with the same percentage leave the views and the log untouched.
+            return;
+        }
+        lastShownProgress = shown;
+        progressBar.setProgress(shown);
+        statusText.setText(shown + "%");
         AppUpdateHelper.logger.warn("downloadApkAndInstall", "下载回调 progress=" + progress);
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     @Override
@@ -73,6 +95,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16674, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        finished = true;
         // Status 1 stores the install state in the button tag, so a later tap installs this file
         // without downloading it again.
         AppUpdateHelper.updateButtonState(1, actionButton, progressBar, statusText, item.needUpdate);
